On the contact screen all four action buttons can be tapped no matter what the location offers. Before the data arrives, or when the server returns no location, "View map" fires with no location at all. Call, website and email stay enabled even when the location has no phone number, website or email address. Each button should be usable only when its action has something to work with.

Right now the four buttons are found in initViews, and initListeners gives them handlers straight away. The location arrives later, from the AsyncTask in loadData. Until the task's doInBackground sets it, locationInfo is null, and it stays null when the server returns an empty list. The call, website and email handlers check for null and quietly do nothing, so a tap gives the user no response. The map handler passes locationInfo to ViewUtils.viewLocation unchecked. Once data has loaded, the handlers pass getTelephone, getWebsite and getEmail along even when they are empty. The labels hide this: phone, website and email keep their layout text when the value is empty, so the screen looks as if every action is available.

I want the buttons to show what can actually be done. All four start disabled in initViews, right after they are looked up. That runs before loadData, so no tap can reach a handler while nothing is loaded. I put the four setEnabled calls in a small private helper so the disable-all step reads as one action. Then initTextControls turns each button on according to the data. It only runs from onPostExecute when locationInfo is non-null, so it is the natural point where the location is known. There, the map button is enabled, the call button is enabled when getTelephone is non-empty, and website and email follow getWebsite and getEmail. I key the call button on the raw telephone and not on getTelephoneDisplay, because the call handler dials the raw value.

I could instead add checks inside each click listener and show a toast, but then the button still looks active. Hiding the buttons would shift the layout and also hide the map action. Disabling keeps the layout stable and uses the normal disabled look. Custom backgrounds set later in onPostExecute via setBackgroundDrawable or setButtonStyle do not change the enabled state, so the styling order does not matter.

Some edge cases. If the server returns no locations, initTextControls never runs and all four buttons stay disabled, which fits an empty screen. If a load is cancelled in onStop and restarted from onRestart, the buttons are still disabled from onCreate until the new load calls initTextControls again. The cached path goes through onPostExecute as well, so cached locations get the same treatment. The listeners stay as they are, and their null checks remain harmless. A test should check that the buttons are disabled right after onCreate. It should also feed a location with an empty telephone and a set website, and check that the call button is disabled while website and map are enabled.

For example, take a location with telephone "" and website "www.example.org". Today the call button is enabled, and a tap hands an empty string to ViewUtils.call. After the change the call button is disabled, and the website button is enabled and opens the site. If the user taps "View map" before the task sets locationInfo, today viewLocation receives null; after the change the button cannot be pressed until initTextControls has run.

@@ -213,6 +213,16 @@
         this.callUsButton = (Button) findViewById(R.id.call_us_button);
         this.viewWebsiteButton = (Button) findViewById(R.id.view_website_button);
         this.emailUsButton = (Button) findViewById(R.id.email_us_button);
+        // Actions stay disabled until the location is loaded; initTextControls enables those the
+        // location has data for.
+        setActionButtonsEnabled(false);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        viewMapButton.setEnabled(enabled);
+        callUsButton.setEnabled(enabled);
+        viewWebsiteButton.setEnabled(enabled);
+        emailUsButton.setEnabled(enabled);
     }
 
     private void initTextControls() {
@@ -243,6 +253,13 @@
         if (StringUtils.isNotEmpty(locationInfo.getEmail())) {
             emailLabel.setText(locationInfo.getEmail());
         }
+
+        // Offer only the actions that have something to act on. The call button follows the raw
+        // telephone value because that is what gets dialled.
+        viewMapButton.setEnabled(true);
+        callUsButton.setEnabled(StringUtils.isNotEmpty(locationInfo.getTelephone()));
+        viewWebsiteButton.setEnabled(StringUtils.isNotEmpty(locationInfo.getWebsite()));
+        emailUsButton.setEnabled(StringUtils.isNotEmpty(locationInfo.getEmail()));
         // hide comments header if no comments
         TextView commentsLabel = (TextView) findViewById(R.id.comments_label);
         if (StringUtils.isNotEmpty(locationInfo.getComment())) {
